A fragment built on this injection base can only live in a host activity that takes part in Hilt. In any other activity, attaching ends in a component lookup that cannot succeed, so a screen that could manage without its injected members cannot be shown at all.

Let a subclass declare that injection is optional for it. In a host without Hilt it should then attach uninjected and use the ordinary context, layout inflater and view model factory. Subclasses and outside code need a way to ask whether injection happened. Fragments that declare nothing must behave exactly as today.

The base assumes that every host can supply a component. The inject method guards only on the injected flag, sets it, and then goes straight to generatedComponent() with a cast to BoxV4FragmentComponent. Nothing on that path asks what the host is. If the activity has nothing to do with Hilt, the component manager probably throws an IllegalStateException during attach, and the fragment never gets as far as creating a view.

For most fragments that is the right answer, because a missing component is a wiring mistake and should be loud. It is too strict for a fragment that can do something useful without its injected members, such as a simple message box placed in an activity that has not moved to Hilt. The subclass is the only party that knows whether it can cope, so the decision belongs there as an opt-in, not in the base as a general leniency.

I settle on a protected hook, isInjectionOptional(), that returns false by default. A constructor argument would also work, but it would add a second constructor and a field for something that is a fixed trait of the class. Catching the exception from generatedComponent() is worse. It would swallow real wiring errors along with the expected case, and by then injected would already be true although no member had been set.

The question "is there a component to use here" comes up in several places, so it gets one private method, shouldUseComponent(). If injection is not optional it returns true without looking at the host, which leaves the component manager to judge the host and report an unsuitable one as before. If injection is optional, it returns whether getHost() is a GeneratedComponentManager. That is the library interface a Hilt activity carries, and it sits in the package from which the holder interface is already imported.

Skipping only the injection call would not be enough. The inflater is cloned into a context wrapper bound to this fragment, and the view model factory comes from DefaultViewModelFactories, which is handed the fragment and probably asks it for its component. Without a component, the first view model request would then fail somewhat later than attach does now, which is harder to understand. Context, inflater, factory and injection therefore all have to follow the same answer.

For the context, initializeComponentContext() creates the wrapper only when there is none yet and shouldUseComponent() agrees. In getContext() a wrapper that is still null after that call then means exactly one thing, an optional fragment in a host without Hilt, and super.getContext() is the honest result. For a fragment that does not opt in, the wrapper is always created there, so the new branch is never taken and the returned object is the same one as today.

Take a subclass whose hook returns true, attached to a plain FragmentActivity. Under the present lines the wrapper is created, injected becomes true, and generatedComponent() is asked for something the host cannot give. Under the new lines getHost() returns the activity, the instanceof test is false, contextWrapper stays null and injected stays false. getContext() returns the activity's own context, onGetLayoutInflater() returns the inflater from super untouched, and the factory is the one from super.

Now take the same subclass in a Hilt activity. The instanceof test is true, so the wrapper is created, injected becomes true, the component is fetched and the members are set. The inflater is cloned and the Hilt factory wraps the default one. Optional thus means "inject when possible", not "never inject", and the fragment loses nothing in a host that supports it.

Since injected members can now legitimately be unset, the subclass needs a way to tell the two situations apart. The injected flag already holds the answer, so a public final wasInjected() simply returns it. The flag is set just before the component is called, so the method already reports true while members are being set, and its comment should say so. Before attach it reports false, which is also correct.

Reattachment needs some thought, because the wrapper is kept from the first attach and is compared with the new activity later, as the comment beside it says. An uninjected fragment has no wrapper, so that comparison has nothing to object to, and rightly so: no component is tied to the old activity. If such a fragment later lands in a Hilt host, injected is still false, so it gets its wrapper and its members then. A fragment that was wrapped first keeps its wrapper and stays subject to the existing check.

The hook is consulted during attach, before any member is set. An implementation that reads an injected member to decide would therefore read an unset one, so the comment asks for a constant answer. The test also looks no further than the host itself. A Hilt activity inside an application that does not support Hilt would still fail, and I leave that so, because there the host claims support and the setup is broken.

InAppMessageBoxFragment extends this base with a no-argument constructor call, and that line keeps compiling. It gets the default of false and with it the present strictness, unless someone overrides the hook on purpose. It still has to be checked that it does not already declare a member called wasInjected or isInjectionOptional, though a clash is unlikely. In the view model method I fetch the default factory into a local first, so super is still called once and before the Hilt factory is built.

Tests should pin down three combinations. A fragment that does not opt in must still fail in a plain activity. One that opts in must attach there with wasInjected() false, a context that is the activity's own, and a view model factory that works without a component. The same fragment in a Hilt activity must report true and return a wrapped context. A fourth case worth having moves an uninjected fragment into a Hilt host and expects injection to happen at that point.

@@ -4,7 +4,8 @@
  * InAppMessageBoxFragment. The same wrapper backs getContext and a cloned layout inflater, so
  * views inflated here resolve through the fragment's component. The component manager is created
  * on first request with double-checked locking. View models come from a Hilt factory that falls
- * back to the default one.
+ * back to the default one. A subclass may declare injection optional; in a host activity without
+ * Hilt it then stays uninjected and uses the plain context, inflater and view model factory.
  */
 package inappmessage;
 
@@ -20,6 +21,7 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.internal.UnsafeCasts;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
@@ -36,8 +38,33 @@
      */
     InjectableFragment() {}
 
+    /**
+     * Overridable hook that lets a subclass live in a host activity without Hilt. The default of
+     * false demands a Hilt host.
+     *
+     * <p>A subclass that returns true is still injected whenever its host supports it. In any
+     * other host its injected members stay unset, so it has to ask {@link #wasInjected()} before
+     * using them. The hook is consulted during attach, before injection, so the answer must be
+     * constant and must not depend on injected members.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Decides whether context, inflater, view models and injection go through the component.
+     * Only the host itself is examined, not the application behind it.
+     */
+    private boolean shouldUseComponent() {
+        if (!isInjectionOptional()) {
+            // Injection is mandatory: leave it to the component manager to reject a bad host.
+            return true;
+        }
+        return getHost() instanceof GeneratedComponentManager;
+    }
+
     private void initializeComponentContext() {
-        if (contextWrapper == null) {
+        if (contextWrapper == null && shouldUseComponent()) {
             // Wrapping happens at most once; later attaches keep the first wrapper, which
             // onAttach(Activity) checks against the new activity.
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -54,11 +81,28 @@
             return null;
         }
         initializeComponentContext();
+        if (contextWrapper == null) {
+            // Only an optional fragment in a host without Hilt is still unwrapped here.
+            return super.getContext();
+        }
         return contextWrapper;
     }
 
+    /**
+     * Tells whether this fragment has been injected. It is false before the first attach, and
+     * stays false while a fragment with optional injection lives in a host without Hilt. It turns
+     * true just before the injected members are set.
+     */
+    public final boolean wasInjected() {
+        return injected;
+    }
+
+    /**
+     * Injects this fragment once. Does nothing if injection is optional and the host has no Hilt
+     * support; a later attach to a host that has it still injects.
+     */
     protected void inject() {
-        if (!injected) {
+        if (!injected && shouldUseComponent()) {
             // Flipped before the component call, so repeated attaches never inject twice.
             injected = true;
             ((BoxV4FragmentComponent) generatedComponent())
@@ -76,6 +120,10 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater localInflater = super.onGetLayoutInflater(savedInstanceState);
+        if (!shouldUseComponent()) {
+            // There is no component for views to resolve through.
+            return localInflater;
+        }
         // Clone the inflater so views are inflated with this fragment's component context.
         return localInflater.cloneInContext(FragmentComponentManager.createContextWrapper(localInflater, this));
     }
@@ -120,6 +168,11 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (!shouldUseComponent()) {
+            // The Hilt factory needs the component, so an uninjected fragment uses the default.
+            return defaultFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 }
